The free-key queue in BaseKeyPool always keeps at most 20 keys, whatever the pool is used for. Let a subclass choose that limit when it constructs the pool, rejecting negative limits, so that small or busy pools can be sized sensibly. Existing constructor calls must behave as before.

The queue form of this pool is bounded by MAX_SIZE in two places. The Int constructor uses it as the initial capacity of the ArrayDeque, and release compares the queue's size with it before calling offer. Both places read the same constant, so a subclass has no say in how many free keys are retained. A pool that rarely needs more than a couple of keys can still hold 20, and one that releases keys in larger bursts loses everything beyond 20.

I want the limit to be a property of the instance, set through a second constructor that takes the type and the limit. The one-argument constructor stays and delegates with MAX_SIZE, so existing super calls keep both their signature and their limit. A default argument on the existing constructor would look shorter, but it would change the JVM signature that already compiled subclasses, or Java ones, may rely on. An overridable property would be worse, because the base constructor would read it before the subclass had initialised it. The Unsafe constructor also has to assign the new property, although the limit has no meaning for that form, and MAX_SIZE is a harmless value there.

With a limit of 2, three releases into an empty queue should leave two keys and drop the third, because the check becomes 2 < 2. Under the present check, 2 < 20 holds and all three stay. With the one-argument constructor, the twentieth release still sees a size of 19 and is kept, while the twenty-first sees 20 and is not. A limit of 0 is a legitimate way to retain nothing, since 0 < 0 is false on every release. A negative limit would silently behave the same way, which more likely hides a mistake, so I reject it with require, and the caller gets an IllegalArgumentException.

Types 2 and 3 build a set and a flow, which have no use for the limit, so it only goes through the same validation there. The ArrayDeque reserves room for the limit up front, as it does today for 20, so a very large value costs memory immediately. The comment in release names the constant and its value, so it has to change too. Tests should pin down the boundary for a custom limit, the unchanged boundary at 20, a limit of 0 and the rejection of -1.

@@ -25,18 +25,27 @@
     @JvmField
     val keyPool: Any
 
+    // Limit on the free keys that release keeps; only the queue of free keys uses it.
+    private val maxSize: Int
+
     constructor(keyPool: Unsafe) {
         this.keyPool = keyPool
+        maxSize = MAX_SIZE
     }
 
-    // 2: set of keys in use, 3: flow holding the latest key, otherwise a bounded queue of free keys
-    constructor(type: Int) {
+    constructor(type: Int) : this(type, MAX_SIZE)
+
+    // 2: set of keys in use, 3: flow holding the latest key, otherwise a queue of free keys bounded
+    // by maxSize, where 0 keeps no free keys at all
+    constructor(type: Int, maxSize: Int) {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        this.maxSize = maxSize
         keyPool = when (type) {
             2 -> HashSet<T>()
             // A replay of one lets a new collector of observe start from the last emitted key, and
             // DROP_OLDEST means emitting never suspends.
             3 -> MutableSharedFlow<Any?>(1, 1, BufferOverflow.DROP_OLDEST)
-            else -> ArrayDeque<T>(MAX_SIZE)
+            else -> ArrayDeque<T>(maxSize)
         }
     }
 
@@ -60,8 +69,8 @@
 
     fun release(key: T) {
         with(keyPool as Queue<T>) {
-            // Caps the free queue at MAX_SIZE (20); a key released into a full queue is not kept.
-            if (size < MAX_SIZE) {
+            // Caps the free queue at maxSize; a key released into a full queue is not kept.
+            if (size < maxSize) {
                 offer(key)
             }
         }
